The course review screen accepts nearly anything. A review made only of spaces, including the full-width spaces a Chinese keyboard often inserts, gets past the empty check and is posted. A one- or two-character review goes through too. Stray spaces before and after the text are sent as typed. There is also no upper bound on how much can be typed.

Reviews should be cleaned of surrounding whitespace before they are checked and sent. Blank reviews should be rejected as empty, and very short ones should be refused with a clear message. The field should stop accepting input past a sensible maximum.

Today doClick only asks TextUtils.isEmpty of the raw field text. The comment beside that check already admits that text made only of spaces has a non-zero length and so passes. getPJData then reads edKcpj.getText().toString() a second time and sends it as "comment" exactly as typed. So the one check is on length alone, and the posted value keeps whatever whitespace the user left around it.

The root cause is that there is no single idea of "the review content" in this class. Validation and sending each read the widget directly, and neither normalises it. I want one private helper that returns the content with leading and trailing whitespace removed. doClick should validate that value, and getPJData should send that same value. That way the server can never receive something different from what passed the checks.

The obvious fix is String.trim(), but it only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce, would survive, and a review of three full-width spaces would still count as content. So the helper walks inward from both ends while Character.isWhitespace is true. That method covers space separators such as U+3000 as well as tabs and newlines. Whitespace inside the text stays untouched, so line breaks between sentences are preserved.

On top of the trimmed value I add two bounds, kept as private constants so they stay in one place: PJ_MIN_LENGTH at 5 and PJ_MAX_LENGTH at 200. The minimum is checked in doClick with codePointCount rather than length(), so an emoji counts as one character instead of two UTF-16 units. The empty check still runs first with its existing message, so a blank review still reads "请输入您的评价内容！". A short one gets a separate message built from the constant. Both checks return before any request is created, just as the current empty check does.

For the maximum I considered checking it in doClick as well. Refusing a long review only after the user has written it is poor feedback, though, so the cap belongs on the field itself as an InputFilter.LengthFilter. Calling setFilters with a fresh one-element array would silently drop any filters the layout already declares, for example a maxLength attribute in the XML, if there is one. So in onCreate I copy the existing filters into an array one slot larger and append the length filter. The LengthFilter counts UTF-16 units, not code points, so the cap is slightly tighter for emoji. For a free-text review that is acceptable, and it keeps the filter standard.

Two examples show the difference. Input of three ordinary spaces today passes isEmpty and posts the comment "   ". With the new code the helper returns the empty string, and the user sees "请输入您的评价内容！" with no request made. Input "  好课程  " today posts that exact string, spaces included. With the new code the trimmed value "好课程" has 3 code points, fewer than 5, so the toast reads "评价内容不能少于5个字！" and nothing is sent. Input "  老师讲得很清楚  " trims to "老师讲得很清楚", 7 code points. It passes, and that trimmed string is what goes out as "comment".

The rest of the flow stays as it is. The "uid" and "id" parameters are still added the same way and the request still goes to HttpIP.PJ by POST. doWork still sets Params.IsPjSucess and finishes, and onFinally still shows the server's "msg". Both known entry points, KeChengXQActivity and MyBuyActivity, launch the screen with an Intent and pass the "pj_id" extra. Nothing about that contract changes. The only thing a caller or the server would notice is that "comment" no longer carries surrounding whitespace, and that reviews under five characters or over the cap are no longer possible.

Some comments become false and must change with the code. The class header says doClick "checks the input" and that the typed text is posted. It should now mention trimming, the minimum and the field cap. The comment in doClick claiming space-only text passes must be rewritten to say such text is now treated as empty. The helper and the constants get short Chinese comments in the style of the existing section markers.

A test should pin down several cases. A string of ASCII spaces, a string of U+3000 characters and a mix with newlines all come back from the helper as empty and trigger the empty toast. Content of exactly PJ_MIN_LENGTH code points is accepted, and one fewer is rejected, including a case where an emoji would make length() and codePointCount disagree. The sent "comment" equals the trimmed text with inner spacing intact. Typing past PJ_MAX_LENGTH stops at the cap, and any filter already set on the field from the layout is still in effect after onCreate.

@@ -1,12 +1,15 @@
 /*
  * Collects a course review and posts it to HttpIP.PJ with the stored "uid", the "pj_id" from the
- * launching Intent, and the typed text. doClick checks the input and then calls getPJData. On
+ * launching Intent, and the typed text with leading and trailing whitespace removed. The field
+ * accepts at most PJ_MAX_LENGTH characters, and doClick requires at least PJ_MIN_LENGTH
+ * characters after trimming before it calls getPJData. On
  * success doWork sets Params.IsPjSucess and closes the screen, and onFinally shows the server's
  * "msg" after every response.
  */
 package com.selnolin.sizhuosifangke;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
     @BindView(R.id.ed_kcpj)
     EditText edKcpj;
     private String pj_id;
+    //评价内容最少字数（去掉首尾空白后）
+    private static final int PJ_MIN_LENGTH = 5;
+    //评价内容最多字数
+    private static final int PJ_MAX_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +51,28 @@
         // pj_id is read once here and sent unchanged as "id"; if the caller gave no "pj_id" extra
         // it is null.
         pj_id = getIntent().getStringExtra("pj_id");
+        // Append the length cap to any filters the layout already set instead of replacing them.
+        InputFilter[] oldFilters = edKcpj.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(PJ_MAX_LENGTH);
+        edKcpj.setFilters(newFilters);
     }
 
     public void doClick(View v) {
         switch (v.getId()) {
             //提交
             case R.id.btn_kcpj_tijiao:
-                // An empty field stops here before any request is built. Text made only of spaces
-                // has a non-zero length, so it passes.
-                if (TextUtils.isEmpty(edKcpj.getText().toString())) {
+                // Leading and trailing whitespace (including full-width spaces) does not count, so
+                // text made only of spaces is treated as empty and stops here before any request
+                // is built.
+                String content = getPJContent();
+                if (TextUtils.isEmpty(content)) {
                     CommonUtil.showToask(this, "请输入您的评价内容！");
+                    return;
+                }
+                if (content.codePointCount(0, content.length()) < PJ_MIN_LENGTH) {
+                    CommonUtil.showToask(this, "评价内容不能少于" + PJ_MIN_LENGTH + "个字！");
                     return;
                 }
                 getPJData();
@@ -61,12 +80,26 @@
         }
     }
 
+    //取评价内容，去掉首尾空白（包括全角空格）
+    private String getPJContent() {
+        String text = edKcpj.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     //***********************  评价  **********************************************
     public void getPJData() {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.PJ, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(this, "uid"));
         mRequest.add("id", pj_id);
-        mRequest.add("comment", edKcpj.getText().toString());
+        mRequest.add("comment", getPJContent());
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<KeChengPingJiaM>(this, true, KeChengPingJiaM.class) {
             @Override
             public void doWork(KeChengPingJiaM model, boolean isOne) {
